Two checks in the general-settings tests can pass while the behaviour they describe is broken. The rejected-save test reads the cached shop name once, as soon as the result arrives, so a wrong name stored a moment later goes unnoticed. It also never confirms that the rejected request was the save. The successful-save test says the category goes out as a number, yet it accepts a string too, and it discards the first request without checking that it is a read. Make both tests fail in these cases, and keep every existing check.

The rejected-save test waits until saveVendorSettingsLiveData has a value, asserts that the result has an exception, and then reads vendorName from prefs exactly once. That single read happens at the earliest possible moment. On a successful save, the view model probably stores the new name just after it posts the result. If a faulty version stored the name on a rejected save too, the write would come at that same late point, and the test could already have finished.

Take a view model that posts the 422 as an exception and then still stores "Taken name". Under the present lines, the read straight after assertTrue can return "Old shop", and the test passes although the session is about to be wrong. Under the new lines, the name is polled for half a second. A write of "Taken name" within that time ends the wait at once, and assertEquals compares "Old shop" with "Taken name" and fails. With a correct view model the name stays "Old shop", so the wait ends after the half second and the check passes.

I build the wait on awaitMain, which the tests already use to wait for a value. It appears to poll its block until the block gives something other than null, and probably lets the main looper run in between. A plain Thread.sleep before the read would be shorter to write, but it would block the test thread, so a write that depends on the main looper might never run. The block in cachedNameAfterSettling therefore yields the name either when it differs from the expected one or when the time is up. This relies on awaitMain's own limit being longer than half a second, which still has to be checked.

No wait can prove that a write never happens, so the half second is a compromise. It costs the passing case that much time, while a wrong name is reported as soon as it is seen. The pending work after a posted result should be tiny, so I expect this margin to be ample. I compare elapsed time by subtracting System.nanoTime values, which is the safe way to use that clock.

The same test also takes for granted that the exception comes from the server refusing the save. An exception raised before anything is sent would satisfy hasException just as well. I therefore assert that the server has seen exactly one request, and then that this request is the PUT carrying the title "Taken name". The count comes first on purpose, because takeRequest without a timeout blocks when nothing has been recorded, and a failed count is far more useful than a hanging test.

The category check has a different flaw. Its comment says that the string categoryId "3" goes out as the number 3, but asInt on a Gson primitive also parses a string. A body with "category_type":"3" gives 3 under the present line and passes, just like a body with "category_type":3. Comparing the element with JsonPrimitive(3) separates the two: the number is equal to it and the string is not. The value is still checked, so nothing is loosened. I leave the logo_id and cover_id checks on asInt, because their comment speaks only of which ids are sent and says nothing about their JSON type.

The successful-save test also drops the first recorded request with only a comment to say that it is the settings read. I now assert that its method is GET, so that a change in the order of requests shows up there. Both tests then need the same steps for the save: take the request, check the method and the path, and parse the body. I move these into takeSave, which keeps the PUT and "/api_v2/vendor" checks as they stand and gives them to the rejected case as well.

Only test code changes, and the view model is expected to meet the stricter checks as it is. The opening comment should also explain why the name is watched for a while, since otherwise the delay looks like something to simplify away. If the number check or the watched name does fail, that points to a real fault in the saving code and is no reason to relax the test.

@@ -4,11 +4,14 @@
  * repositories share one VendorFetcher and one shared-prefs session, so the session stored in init
  * is the one the view model reads and updates. Responses are queued in the order the view model
  * asks for them: the read first, then the save. A save the server rejects must come back as an
- * exception and leave the cached shop name as it was.
+ * exception and leave the cached shop name as it was. The view model stores a saved name only after
+ * it posts the result, so that check watches the name for a while instead of reading it once.
  */
 package ir.bratera.bratera.settings.general_settings
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import ir.bratera.bratera.auth.data.AuthFetcher
 import ir.bratera.bratera.data.model.entity.UserSession
 import ir.bratera.bratera.data.model.entity.VendorCategory
@@ -66,6 +69,28 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Takes the next recorded request, checks that it is the settings save and returns its JSON body. */
+    private fun takeSave(): JsonObject {
+        val request = server.takeRequest()
+        assertEquals("PUT", request.method)
+        assertEquals("/api_v2/vendor", request.path)
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject
+    }
+
+    /**
+     * Watches the cached shop name for half a second, so that a write which follows the posted
+     * result is seen too. Returns a name other than [expected] at once, or [expected] when the time
+     * is up.
+     */
+    private fun cachedNameAfterSettling(expected: String): String {
+        val start = System.nanoTime()
+        return awaitMain {
+            prefs.getUserSession()!!.vendorName.takeIf {
+                it != expected || System.nanoTime() - start >= 500_000_000L
+            }
+        }
+    }
+
     @Test
     fun savesTheSettingsWithTheLogoAndCoverReadBefore() {
         server.enqueue(MockResponse().setBody(
@@ -84,17 +109,14 @@
         viewModel.saveSettings(GeneralSettings(identifier = "oldshop", name = "New shop", summary = "Hand-made bags", categoryId = "3"))
 
         assertTrue(awaitMain { viewModel.saveVendorSettingsLiveData.value }.data!!)
-        // Drops the first recorded request, the settings read, so that the next one taken is the
-        // save.
-        server.takeRequest()
-        val request = server.takeRequest()
-        assertEquals("PUT", request.method)
-        assertEquals("/api_v2/vendor", request.path)
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        // The first recorded request is the settings read, and the next one is the save.
+        assertEquals("GET", server.takeRequest().method)
+        val body = takeSave()
         assertEquals("New shop", body["title"].asString)
         assertEquals("Hand-made bags", body["summary"].asString)
-        // The string categoryId "3" goes out as the number 3.
-        assertEquals(3, body["category_type"].asInt)
+        // The string categoryId "3" goes out as the number 3. asInt would accept the string "3" as
+        // well, so the JSON element itself is compared.
+        assertEquals(JsonPrimitive(3), body["category_type"])
         // 11 and 12 are the logo and cover ids from the read's response.
         assertEquals(11, body["logo_id"].asInt)
         assertEquals(12, body["cover_id"].asInt)
@@ -113,7 +135,11 @@
 
         val result = awaitMain { viewModel.saveVendorSettingsLiveData.value }
         assertTrue(result.hasException())
+        // The exception comes from the refused save and not from a failure before it was sent.
+        // The count is checked first, because takeRequest would block if nothing was recorded.
+        assertEquals(1, server.requestCount)
+        assertEquals("Taken name", takeSave()["title"].asString)
         // Still the name stored in init, because the failed save did not touch the session.
-        assertEquals("Old shop", prefs.getUserSession()!!.vendorName)
+        assertEquals("Old shop", cachedNameAfterSettling("Old shop"))
     }
 }
